App scripts can schedule a one-shot callback with setTimeout, but there is no way to run a callback repeatedly. Scripts that need to poll or refresh periodically have to re-arm setTimeout from inside every callback, which is clumsy and easy to get wrong. Scripts should get the usual setInterval and clearInterval globals. Repeated runs must go through the shared event loop, and clearing an interval must stop it reliably.

Today the runtime setup registers only two timer globals, setTimeout and clearTimeout. registerFunction looks them up by name among the declared methods of AppScriptsFunctionContainer. setTimeout picks a random id and starts a SimpleTask. That task sleeps for the delay and then queues the JS function on the event loop. The id goes into the shared timeouts map so clearTimeout can cancel the task. Nothing in this path repeats. A script wanting a period of 1000 ms has to call setTimeout(f, 1000) again inside f, and every run gets a new id that the script must keep track of to stop the chain.

I want a real setInterval that follows the same pattern. Its SimpleTask loops on sleep and then queue, and keeps going until it is interrupted. It stores its task under an id in the same timeouts map, so cancellation works exactly like clearTimeout: task.cancel(true) interrupts the sleep. That probably ends doInBackground with an InterruptedException, which SimpleTask already has to handle for a cancelled setTimeout. clearInterval just delegates to clearTimeout. I keep one map and one id space rather than a separate interval map, because the random-id helper and the removal logic already exist there. As a side effect, either clear function stops either kind of timer, as browsers also allow.

There is a detail setTimeout does not need. Ticks are queued on the event loop, so a tick may already be waiting when the script calls clearInterval. For setTimeout the file accepts that a queued callback still runs. For an interval that would mean one extra call after the script asked it to stop. Every tick therefore checks timeouts.containsKey(intervalId) on the event loop before calling the function. Puts and removes from JS also happen on the event loop, so the check is ordered with clearInterval. This also makes clearing from inside the interval's own callback work: the entry is removed and the task is cancelled. That differs from setTimeout, where the entry is removed before the call.

A delay of 0 or below would spin and flood the single event loop thread, so the period is raised to at least one millisecond. I use Math.max(CouchTyper.toInt(delay), 1L) and keep it as a long for Thread.sleep. For example, setInterval(f, 0) now ticks every 1 ms instead of busy-looping. setInterval(f, 250.9) ticks every 250 ms, the same truncation setTimeout applies. One more cost is that each live interval probably holds a SimpleTask thread until it is cleared. Scripts should therefore clear intervals they no longer need.

A test should run a script that starts setInterval with a short period, counts ticks, and calls clearInterval after three ticks from inside the callback. It then calls its completion callback. After a further wait, the count must still be three. A second case should check that clearTimeout with an interval's id also stops it.

@@ -97,6 +97,8 @@
 				// Names must match methods declared on AppScriptsFunctionContainer; an unknown
 				// name is skipped without notice.
 				registerFunction("clearTimeout", mScope);
+				registerFunction("setInterval", mScope);
+				registerFunction("clearInterval", mScope);
 
 				try {
 					ModuleSourceProvider sourceProvider = new AppScriptsModuleProvider(AppScripts.getInstance());
@@ -346,6 +348,40 @@
 			}
 		}
 
+		public int setInterval(final Function function, final Double delay) {
+			// Shares the id space and the timeouts map with setTimeout, so either clear function
+			// stops either kind of timer.
+			final int intervalId = randomWithRange(0, Integer.MAX_VALUE);
+			// A period below one millisecond would flood the event loop, so it is raised to one.
+			final long period = Math.max(CouchTyper.toInt(delay), 1L);
+
+			SimpleTask task = new SimpleTask() {
+
+				@Override
+				protected void doInBackground() throws Exception {
+					// Runs until cancelled; the interrupt from clearInterval ends the sleep.
+					while (!Thread.currentThread().isInterrupted()) {
+						Thread.sleep(period);
+						executeOnEventLoop(new Runnable() {
+							public void run() {
+								// A tick queued before clearInterval is skipped.
+								if (timeouts.containsKey(intervalId)) {
+									function.call(mContext, mScope, mScope, ScriptRuntime.emptyArgs);
+								}
+							}
+						});
+					}
+				}
+			};
+			timeouts.put(intervalId, task);
+			task.execute();
+			return intervalId;
+		}
+
+		public void clearInterval(int intervalId) {
+			clearTimeout(intervalId);
+		}
+
 		/**
 		 * Method for generating a random non-negative integer.
 		 *
